The Parcel code for the delivery checkout summary is easy to break without noticing. The read side passes eighteen bare reads to the constructor by position, several neighbouring ones of the same type, so a misplaced value compiles and lands in the wrong field. The rules for nullable objects and lists are also spelled out again for every field, separately for writing and reading. Make it clear which field each read fills, and state each encoding rule once for both directions. The Parcel layout and everything callers get today must stay exactly as they are.

The Parcel layout of DeliveryCheck is written by hand in two places. writeToParcel emits the fields one after another, and createFromParcel reads them back as arguments to the constructor. The two sides agree only because someone keeps them aligned, and very little in the present code helps with that or shows when it goes wrong.

The weakest point is the read side. It is a list of eighteen expressions such as parcel.readDouble() and parcel.readInt(), with no hint of which field each one fills. The comment above says so itself: arguments bind to constructor parameters by position. There are two readDouble() calls in a row, then four readInt() calls, and later two readLong() calls. Inside each of those runs the compiler cannot tell one value from another, so a mix-up type-checks and simply produces a wrong summary.

The second problem is repetition. The presence flag for a nullable object is written as a full if/else for usedBonuses, again for accruedBonuses and again for alert, and the matching test for 0 appears three more times in createFromParcel. The size prefix is written out for items and for payTypes and read back in two separate List(parcel.readInt()) calls. The boolean has its own 1/0 encoding on one side and a != 0 test on the other. Each of these is one rule, but a reader has to compare every copy to be sure that they agree.

I want each rule to exist as one write function and one read function, placed next to each other. That gives writeFlag and readFlag for the 0/1 int, writeOptional and readOptional for a nullable object, and writeElements and readElements for a list. The optional pair can build on the flag pair, because a presence flag and a stored boolean use the same encoding: 1 or 0 is written, and any non-zero value is read as true.

For the constructor call, named arguments are enough. Kotlin evaluates named arguments in the order in which they appear at the call site, so the reads still happen in the order in which they are written there. What changes is the binding: amount = parcel.readDouble() fills amount wherever that parameter stands in the constructor. The order of the call then describes only the Parcel, and the constructor order stops being part of the layout.

The obvious alternative is to let Android's own calls do the work, such as writeParcelable or writeTypedList. I decide against them, because they bring their own encoding; writeParcelable, for instance, also stores the class name. The present layout puts a bare flag or size in front of the object's own fields, and I see no reason to alter it for a readability change. Generating the whole implementation with the Parcelize plugin would have the same effect on the layout, and it would also need build configuration that I would first have to check.

I also consider a small table of field descriptors that drives both directions. It would remove the last duplication, the order of the fields, but it needs an untyped intermediate store or a builder before the constructor can be called. For one class that costs more than it saves. The order therefore still has to match between the two methods, and I say so in a comment at the top of writeToParcel, where the next field is likely to be added.

The helpers go into the companion object as private extensions on Parcel. CREATOR lives there, and writeToParcel, as a member of the enclosing class, can call private companion members too, so nothing new becomes visible outside the class. The four that take a lambda are inline, which avoids creating a function object for each field. Their names stay clear of writeList and readList, because Parcel already has members with those names, and a reader could easily take one for the other.

Each helper takes a lambda for the element itself instead of requiring a Parcelable bound. The call sites then use the same calls as now, it.writeToParcel(parcel, flags) for writing and ItemCheck.CREATOR.createFromParcel(it) for reading. The flags argument is still passed on to every nested object, and I make no new assumption about how those types are declared.

Take a summary with usedBonuses null and accruedBonuses set. Today the first if/else writes 0, and the second writes 1 followed by the fields of accruedBonuses. With the new lines, writeOptional(usedBonuses) calls writeFlag(false), which writes 0 and nothing more, and writeOptional(accruedBonuses) writes 1 and then runs the lambda. On reading, the first flag gives null and the second leads to CheckoutBonuses.CREATOR.createFromParcel, exactly as before.

To see what the names buy, suppose a summary has an amount of 450.0 and a totalAmount of 500.0, and someone later swaps those two constructor parameters. writeToParcel still writes 450.0 first. The present positional call would hand that first double to totalAmount, so the two sums trade places and the code still compiles. With amount = parcel.readDouble() first and totalAmount = parcel.readDouble() second, amount stays 450.0 and totalAmount stays 500.0.

The edge cases keep their results. An empty items list writes a size of 0, and readElements returns an empty list without calling its lambda. A damaged size still reaches the same List(size) function, so it fails in the same way. deliveryRulesUrl keeps its !!, because it is written from a non-null String, while warningMessage and minSumWarning are still read as nullable strings. A flag other than 0 or 1 still counts as present or true, as both current tests against 0 allow.

Two comments need attention besides the code. The one above createFromParcel describes binding by position, which becomes false, so it has to explain named arguments and their evaluation order instead. The notes on sizes and flags inside writeToParcel belong with the helpers, where the rules now live, and the file header should point there. Elsewhere in the program, checkout navigation code takes hashCode of a deliveryCheck and tests DeliveryCheck::class.java against Serializable, and neither depends on how the Parcel is read or written.

A test should write a summary to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. It should give every number a distinct value, so that a swap inside a run of equal types shows up, and it should compare the fields individually instead of relying on equals. One case should have all three nullable objects present with non-empty lists, and another should have them null with empty lists. Reading the raw ints from a Parcel filled by writeToParcel would also pin the flags and sizes themselves, which a round trip alone cannot prove unchanged.

@@ -3,7 +3,8 @@
  * components as a Parcelable. It exposes the server fields through the abstract Check properties
  * under other names, and its price texts include the delivery price. writeToParcel and CREATOR
  * define one hand-written Parcel layout and must list the same fields in the same order. Each
- * nullable object is preceded by a 0/1 presence flag, and each list by its size. equals and
+ * nullable object is preceded by a 0/1 presence flag, and each list by its size. The paired Parcel
+ * extensions in the companion object hold these rules for both directions. equals and
  * hashCode extend the superclass result with the courier id, the delivery price and the alert.
  */
 package com.quarovex.vita.valueobject
@@ -90,33 +91,75 @@
     }
 
     companion object {
+
+        // The extensions below come in pairs, one that writes and one that reads. Each pair is the
+        // only place that knows its encoding, so both halves must be changed together.
+
+        /**
+         * A boolean is stored as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Any non-zero value is read back as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * A nullable object is stored as a presence flag, followed by the object's own fields
+         * when it is not null.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readFlag()) read(this) else null
+
+        /**
+         * A list is stored as its size followed by its elements, so that the reader knows how
+         * many elements to expect.
+         */
+        private inline fun <T> Parcel.writeElements(elements: List<T>, write: (T) -> Unit) {
+            writeInt(elements.size)
+            elements.forEach { write(it) }
+        }
+
+        private inline fun <T> Parcel.readElements(read: (Parcel) -> T): List<T> =
+            List(readInt()) { read(this) }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DeliveryCheck> {
 
-            // Arguments are read in writeToParcel order and bind to constructor parameters by
-            // position. Each list is its size followed by that many elements, and each nullable
-            // object is a flag where 0 means null. The !! read is the delivery rules url, which is
-            // always written from a non-null String.
+            // Named arguments are evaluated in the order they are written here, which must be the
+            // writeToParcel order. The names bind each value to its constructor parameter, so the
+            // order of the constructor itself does not matter to the layout. The !! read is the
+            // delivery rules url, which is always written from a non-null String.
             override fun createFromParcel(parcel: Parcel): DeliveryCheck =
                 DeliveryCheck(
-                    parcel.readString(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    List(parcel.readInt()) { ItemCheck.CREATOR.createFromParcel(parcel) },
-                    List(parcel.readInt()) { PayType.CREATOR.createFromParcel(parcel) },
-                    if (parcel.readInt() == 0) null else CheckoutBonuses.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else CheckoutBonuses.CREATOR.createFromParcel(parcel),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else Alert.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0
+                    warningMessage = parcel.readString(),
+                    amount = parcel.readDouble(),
+                    totalAmount = parcel.readDouble(),
+                    availableCount = parcel.readInt(),
+                    availableQuantity = parcel.readInt(),
+                    totalQuantity = parcel.readInt(),
+                    totalCountValue = parcel.readInt(),
+                    items = parcel.readElements { ItemCheck.CREATOR.createFromParcel(it) },
+                    payTypes = parcel.readElements { PayType.CREATOR.createFromParcel(it) },
+                    usedBonuses = parcel.readOptional { CheckoutBonuses.CREATOR.createFromParcel(it) },
+                    accruedBonuses = parcel.readOptional { CheckoutBonuses.CREATOR.createFromParcel(it) },
+                    storeId = parcel.readLong(),
+                    deliveryCourierId = parcel.readLong(),
+                    deliveryPrice = parcel.readDouble(),
+                    alert = parcel.readOptional { Alert.CREATOR.createFromParcel(it) },
+                    minSumWarning = parcel.readString(),
+                    deliveryRulesUrl = parcel.readString()!!,
+                    isShowRelatedItems = parcel.readFlag()
                 )
 
             override fun newArray(size: Int): Array<DeliveryCheck?> {
@@ -166,6 +209,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The order of these calls is the Parcel layout. A field added here must be read at the
+        // same place in CREATOR, with the matching read call.
         parcel.writeString(warningMessage)
         parcel.writeDouble(amount)
         parcel.writeDouble(totalAmount)
@@ -173,39 +218,18 @@
         parcel.writeInt(availableQuantity)
         parcel.writeInt(totalQuantity)
         parcel.writeInt(totalCountValue)
-        // The size goes before the elements so CREATOR knows how many items to read.
-        parcel.writeInt(items.size)
-        items.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(payTypes.size)
-        payTypes.forEach { it.writeToParcel(parcel, flags) }
-        // A 0 marks null and a 1 means the object's own fields follow. CREATOR tests for 0 in the
-        // same position.
-        if (usedBonuses == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            usedBonuses.writeToParcel(parcel, flags)
-        }
-        if (accruedBonuses == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            accruedBonuses.writeToParcel(parcel, flags)
-        }
+        parcel.writeElements(items) { it.writeToParcel(parcel, flags) }
+        parcel.writeElements(payTypes) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(usedBonuses) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(accruedBonuses) { it.writeToParcel(parcel, flags) }
         // The store id comes before the courier id here, matching the two consecutive readLong
         // calls in CREATOR.
         parcel.writeLong(storeId)
         parcel.writeLong(deliveryCourierId)
         parcel.writeDouble(deliveryPrice)
-        if (alert == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            alert.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(alert) { it.writeToParcel(parcel, flags) }
         parcel.writeString(minSumWarning)
         parcel.writeString(deliveryRulesUrl)
-        // The boolean is stored as an int and read back as true for any non-zero value.
-        parcel.writeInt(if (isShowRelatedItems) 1 else 0)
+        parcel.writeFlag(isShowRelatedItems)
     }
 }
